The tab setup in the received-data screen addresses each tab indicator by a bare child index, repeats the same lookup chain for every property, and applies backgrounds through the deprecated `getResources().getDrawable(...)` / `setBackgroundDrawable(...)` pair. The indicator height of 61 is written twice. The embedded activity id is a long literal buried in `onTabChanged`.

This makes it easy to style the wrong tab, or forget one, when tabs change. The setup should read as "add this tab with this look". It should use the plain resource-based background call and name the shared values once, while behaving exactly as it does today.

Today `onCreate` adds two tab specs and then makes a second pass over the tab widget. It calls `_TabHost.getTabWidget().getChildAt(0)` and `getChildAt(1)` over and over: twice to set backgrounds, twice to set the height to 61 pixels, and once more to disable index 1. A comment exists to explain that child indexes follow `addTab` order. That is a sign the code relies on a coupling the reader has to keep in mind. If someone reorders the two `addTab` calls or adds a third tab, the styling lines silently point at the wrong indicator.

The background lines use `this.getResources().getDrawable(id)` passed into `setBackgroundDrawable`. Both calls are deprecated. `View.setBackgroundResource(id)` does the same thing in one step: it resolves the drawable from the view's context and installs it as the background, including the drawable's padding. For the state-list selectors used here, the result on screen is the same.

I want each tab to be added and styled in one place. I'll write a small private method that adds a spec for a given tab id string resource. It then takes the indicator it just created, applies the background resource and height, and returns that indicator view. `onCreate` calls it once per tab. The returned view of the trend-data tab is what gets disabled, so no index appears in `onCreate` at all.

Inside the helper, the indicator is fetched as the tab widget's last child, `getChildAt(getChildCount() - 1)`, right after `addTab`. This uses `getChildAt` as the file already does, together with `getChildCount`, and it is true by construction: the view `addTab` just appended is the last one.

I considered two alternatives. One is named index constants. They would keep the two-pass structure and the repeated lookup chain, just with nicer numbers, so I prefer the helper. The other is `getChildTabViewAt`. It would add a dependency on an API the file does not use now, and reading the last child is enough here.

The second pass also runs in a different order than before. Before, both tabs were added and then both were styled. Now tab 0 is added and styled before tab 1 is added. The height is written into the indicator's existing layout params object. Adding a later sibling gives that sibling its own params and does not replace the earlier child's, so tab 0 keeps its height of 61. The first `addTab` still makes tab 0 current before the listener is registered. `setOnTabChangedListener(this)` stays after both tabs, so the existing comment about the first tab not reaching `onTabChanged` remains true.

Error handling stays where it is. The helper is only called inside the `try` in `onCreate`, so any exception it throws still lands in that empty `catch`, just as before. This includes the case where `findViewById` yields no tab host.

The height and the activity id each become a private constant. The height appears twice today. The id is a long literal inside a `startActivity` call, with a comment explaining that it keys the embedded activity. The id keeps its exact current value, including its `pad` segment. `COMS0200ActivityManager` or `coms0201a` probably rely on the same key through the `LocalActivityManager`, and changing it, for example to `coms0201a.class.getName()`, would alter which embedded activity instance gets reused. The constant's comment carries the explanation. The call site keeps the note about `FLAG_ACTIVITY_SINGLE_TOP` reuse. The comment that explained the shared `COMS0200ActivityManager` content moves onto the helper, where the intent is now built. The import of `android.widget.TabWidget` is needed for the local variable in the helper.

Here are two worked examples. For the trend-data tab, the present code sets `getChildAt(1)` to the trend-data selector, height 61, and disabled. Under the new code, the second helper call adds the spec. The child count is then 2, so the last child is at index 1. It gets the same selector and height 61, and `onCreate` disables that returned view. For the received-message tab, the present code styles `getChildAt(0)`. The first helper call sees a child count of 1 and styles index 0 the same way, and that tab stays enabled and current. Picking it later does not run `onTabChanged`, because `TabHost` does nothing when the already current tab is selected again. When `onTabChanged` does receive the received-message id, it starts `coms0201a` under the unchanged id string and swaps its decor view into `COMS0200ActivityManager.myInstance`.

A test should confirm the following: the tab widget has two children of height 61; child 1 is disabled and child 0 is enabled; each child's background is its own selector; the current tab after `onCreate` is the received-message tab. Calling `onTabChanged` with that tab's id should start an embedded activity under the same id string as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import kr.pelvenix.smartui.phone.R;
 import kr.pelvenix.smartui.phone.framework.base.cough.TabActivityBase;
@@ -19,6 +20,10 @@
 
 	private DbOpenHelper _DbOpenHelper = null;				// DB 오픈 헬퍼 객체
 	private TabHost _TabHost = null;						// 탭 호스트 객체
+	
+	private static final int TAB_INDICATOR_HEIGHT_PX = 61;	// 탭 인디케이터 높이(픽셀)
+	// The id string keys the embedded coms0201a in COMS0200ActivityManager's LocalActivityManager.
+	private static final String RECEIVE_MESSAGE_ACTIVITY_ID = "kr.pelvenix.smartui.pad.ui.cough.message.coms0201a";
 	
 	// Activity 상속 멤버 ----------------------------------------------------------------------------------------------------------------
 	
@@ -39,19 +44,13 @@
 
         	//탭을 생성하고 속성을 지정한다.
         	_TabHost = (TabHost)findViewById(android.R.id.tabhost);
-        	// Both tabs host the same COMS0200ActivityManager. The page shown inside it is swapped
-        	// in onTabChanged, not set by the tab content.
-        	_TabHost.addTab(_TabHost.newTabSpec(getString(R.string.cough_message_tabpage_id_receive_message)).setIndicator("").setContent(new Intent(this, COMS0200ActivityManager.class)));
-        	_TabHost.addTab(_TabHost.newTabSpec(getString(R.string.cough_message_tabpage_id_receive_trenddata)).setIndicator("").setContent(new Intent(this, COMS0200ActivityManager.class)));
-        	_TabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cough_receivedata_tab_receivemessage_selector));
-        	_TabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cough_receivedata_tab_receivetrenddata_selector));
-        	// Heights are in pixels. Child indexes follow addTab order: 0 is received messages, 1
-        	// is trend data.
-        	_TabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 61;
-        	_TabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 61;
-        	// Tab 1 is disabled so it cannot be picked by touch; its branch in onTabChanged does
-        	// nothing.
-        	_TabHost.getTabWidget().getChildAt(1).setEnabled(false);
+        	// Each tab is added and its indicator styled in one step; the received message tab is
+        	// added first, so it is the current tab.
+        	addTabPage(R.string.cough_message_tabpage_id_receive_message, R.drawable.cough_receivedata_tab_receivemessage_selector);
+        	View trendDataIndicator = addTabPage(R.string.cough_message_tabpage_id_receive_trenddata, R.drawable.cough_receivedata_tab_receivetrenddata_selector);
+        	// The trend data tab is disabled so it cannot be picked by touch; its branch in
+        	// onTabChanged does nothing.
+        	trendDataIndicator.setEnabled(false);
         	// The listener is registered after the tabs are added, so making the first tab current
         	// during addTab does not reach onTabChanged.
         	_TabHost.setOnTabChangedListener(this);
@@ -72,9 +71,9 @@
 			if(getString(R.string.cough_message_tabpage_id_receive_message).equals(tabId)) {
 				Intent intent = new Intent(this, coms0201a.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The id string keys the embedded activity. With FLAG_ACTIVITY_SINGLE_TOP,
-				// starting again under the same id reuses the running coms0201a.
-				View view = COMS0200ActivityManager.myInstance.getLocalActivityManager().startActivity("kr.pelvenix.smartui.pad.ui.cough.message.coms0201a", intent).getDecorView();
+				// With FLAG_ACTIVITY_SINGLE_TOP, starting again under the same id reuses the
+				// running coms0201a.
+				View view = COMS0200ActivityManager.myInstance.getLocalActivityManager().startActivity(RECEIVE_MESSAGE_ACTIVITY_ID, intent).getDecorView();
 				COMS0200ActivityManager.myInstance.replaceView(view);
 				
 			}
@@ -86,5 +85,19 @@
 		catch(Exception ex) {
 		}
 	}
+	
+	// 내부 메서드 -------------------------------------------------------------------------------------------------------------------
+	
+	// 탭 페이지를 추가하고 인디케이터의 배경과 높이를 지정한다.
+	// Both tabs host the same COMS0200ActivityManager. The page shown inside it is swapped
+	// in onTabChanged, not set by the tab content. Returns the indicator view of the new tab.
+	private View addTabPage(int tabIdResId, int backgroundResId) {
+		_TabHost.addTab(_TabHost.newTabSpec(getString(tabIdResId)).setIndicator("").setContent(new Intent(this, COMS0200ActivityManager.class)));
+		TabWidget tabWidget = _TabHost.getTabWidget();
+		View indicator = tabWidget.getChildAt(tabWidget.getChildCount() - 1);
+		indicator.setBackgroundResource(backgroundResId);
+		indicator.getLayoutParams().height = TAB_INDICATOR_HEIGHT_PX;
+		return indicator;
+	}
 
 	}
